When the operator is built with optimize set to true, every request made off the worker thread is posted to the worker as its own task. A downstream that requests one item at a time from another thread therefore puts one task on the worker for every call, even when several are waiting at once. I want an opt-in way to merge amounts requested off the worker while an earlier amount is still waiting, so the worker makes one upstream call per burst. The existing constructors must keep today's behaviour unchanged.

Today requestUpstream has two paths. If requestOnWorker is true, which is the case when optimize is false, or if the calling thread equals the thread stored by run, the amount goes straight to the Subscription. Otherwise it builds a new RequestTask(n, subscription) and hands it to worker.scheduleNow. Each off-thread call therefore costs one allocation, one scheduled task and one upstream request call. Nothing links one call to the next.

This matters because of how subscribeOn is normally used. The downstream often sits on a different thread, such as a UI or observeOn thread, and it often replenishes one item at a time or in small batches. With optimize set to true, every one of those calls goes onto the worker's queue. If the worker is busy, for example because the source is emitting synchronously on it, the tasks pile up. When they finally run, they produce a series of tiny request calls that the upstream could have handled as a single larger one. Demand in Reactive Streams is additive, so request(1) three times and request(3) once ask for the same thing. Only the queue cost and the number of upstream calls differ.

What I want is an optional mode. An amount requested off the worker while an earlier off-worker amount is still waiting gets folded into that waiting amount instead of getting its own task. The default must stay exactly as it is, because existing callers pass three arguments to the operator constructor and four to the subscriber constructor, and both are public. So I keep both signatures, make them delegate with coalescing set to false, and add overloads that take one more boolean. The new flag on the operator is stored next to nonScheduled and passed through in subscribeActual.

On the subscriber side I add a second AtomicLong, pendingRequests, beside requested. I considered reusing requested, but its job is different. It holds demand that arrived before any Subscription existed, and onSubscribe and request both drain it with getAndSet(0). If posted amounts shared that counter, an amount waiting for the worker could also be taken by a late onSubscribe or by the re-check in request. It would then be forwarded twice, or forwarded on the wrong thread. A separate counter keeps "waiting for a Subscription" and "waiting for the worker" apart.

The merging works like the usual drain pattern. The off-thread caller adds n to pendingRequests with a compare-and-set loop. If the sum overflows it clamps at Long.MAX_VALUE, which stands for unbounded demand. It then looks at the value it replaced. Only the caller that moved the counter away from 0 schedules a drain task. Any caller that finds a non-zero value knows a drain is already queued, and that drain will see its amount. The drain task does getAndSet(0L) on the counter and, if the result is not zero, requests that amount from the stored Subscription. After the reset, the next off-thread caller again finds 0 and schedules a new drain. So every amount is forwarded exactly once and nothing waits without a task queued for it.

I write the capped add by hand instead of calling RequestCounter.add. The file only uses that helper as a statement, and I need the previous value to decide whether to schedule. I won't depend on a return value I have never seen used. The loop is short and does exactly what I need.

Here is an example. Say optimize and coalesce are both true, and a non-worker thread calls request(1) three times while the worker is still busy. Under the current lines that gives RequestTask(1), RequestTask(1) and RequestTask(1) on the queue and three upstream request(1) calls. Under the new lines, the first call finds pendingRequests at 0, raises it to 1 and schedules one drain. The second and third find 1 and 2 and raise it to 3 without scheduling anything. When the drain runs it takes 3 and calls request(3) once. With coalesce false, or through the old constructors, the same three calls still produce three RequestTask instances, as they do now.

Here is a second example, with a large amount. If pendingRequests holds 5 and a caller asks for Long.MAX_VALUE, the sum overflows below zero and is clamped to Long.MAX_VALUE. No new drain is scheduled because the previous value was 5, and the waiting drain then asks for Long.MAX_VALUE. Further additions keep it clamped, again without scheduling.

Calls made on the worker thread itself still go straight to the Subscription, as before. That can let a later on-worker request reach upstream before an earlier off-worker amount that is still waiting. Because demand is additive, the total is the same and the order does not matter. The same reasoning covers the paths through onSubscribe and the re-check in request. Both end in requestUpstream and so pick up merging the same way.

Cancellation and termination dispose the worker, just as they do today. A drain that is queued but never runs simply drops its amount. That is the same fate RequestTask already has after dispose, and it is correct because no more demand is wanted. The drain task holds the Subscription that was passed in. The Subscription is set once through setOnce, so every drain for one subscriber refers to the same upstream and storing it in the task is safe.

I keep RequestTask as it is, because the non-merging path still uses it and it is public. The drain is a new nested class next to it. The subscriber already implements Runnable for the subscribe step, so I cannot use its own run method for draining. The new class holds the counter and the Subscription, which matches the style of RequestTask.

Some comments need updating. The header comment says off-thread requests are posted as RequestTask. That stays true by default, but it should mention the merge option. The example comment in requestUpstream describes only two cases, so I add the merging case there.

A test should pin down the following. With coalescing on and a worker that does not run tasks until released, three off-thread request(1) calls lead to exactly one scheduled task and one upstream request(3). After that drain runs, a further off-thread call schedules a fresh task. Overflow clamps at Long.MAX_VALUE. On-worker calls still bypass the queue. With the old constructors, the count of scheduled tasks equals the number of off-thread calls, exactly as today.

@@ -4,7 +4,9 @@
  * schedules that subscriber. Its run records the worker thread and subscribes to the source there.
  * Downstream requests wait in requested until the upstream Subscription arrives and are then
  * forwarded. When the optimize flag is true, requests made off the worker thread are posted to the
- * worker as RequestTask; otherwise every request goes straight upstream.
+ * worker as RequestTask; otherwise every request goes straight upstream. With the optional coalesce
+ * flag also true, off-thread amounts requested while an earlier one still waits for the worker are
+ * merged into it, so the worker forwards one summed request per burst instead of one per call.
  */
 package app.ui;
 
@@ -14,11 +16,22 @@
 public final class SubscribeOnOperator<T> extends SourceOperator<T, T> {
     public final Scheduler2 worker;
     public final boolean nonScheduled;
+    public final boolean coalesceRequests;
 
     public SubscribeOnOperator(SourceFlowable source, ConfiguredScheduler scheduler, boolean optimize) {
+        this(source, scheduler, optimize, false);
+    }
+
+    /**
+     * Same as the three-argument form; when coalesce is true (and optimize is true), amounts
+     * requested off the worker thread while an earlier amount is still waiting to be posted are
+     * merged into it, so the worker runs one request task per burst rather than one per call.
+     */
+    public SubscribeOnOperator(SourceFlowable source, ConfiguredScheduler scheduler, boolean optimize, boolean coalesce) {
         super(source);
         this.worker = scheduler;
         this.nonScheduled = optimize;
+        this.coalesceRequests = coalesce;
     }
 
     @Override
@@ -26,7 +39,7 @@
         // One worker per subscription; it carries the subscribe, any posted requests, and is
         // disposed on cancel or termination.
         Scheduler2.Worker2 worker = this.worker.createWorker();
-        SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(downstream, worker, this.source, this.nonScheduled);
+        SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(downstream, worker, this.source, this.nonScheduled, this.coalesceRequests);
         // onSubscribe runs before the subscribe is scheduled, so downstream may request or cancel
         // before any upstream Subscription exists; such requests build up in requested.
         downstream.onSubscribe(parent);
@@ -44,24 +57,56 @@
         public final AtomicReference<Subscription> s;
         public final AtomicLong requested;
         public final boolean requestOnWorker;
+        public final boolean coalesceRequests;
+        // Off-thread demand waiting for a drain task on the worker; kept apart from requested,
+        // which only holds demand that arrived before the upstream Subscription.
+        public final AtomicLong pendingRequests;
 
         public SubscribeOnSubscriber(Subscriber downstream, Scheduler2.Worker2 worker, FlowSource source, boolean optimize) {
+            this(downstream, worker, source, optimize, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber downstream, Scheduler2.Worker2 worker, FlowSource source, boolean optimize, boolean coalesce) {
             this.downstream = downstream;
             this.worker = worker;
             this.source = source;
             this.s = new AtomicReference<>();
             this.requested = new AtomicLong();
             this.requestOnWorker = !optimize;
+            this.coalesceRequests = coalesce;
+            this.pendingRequests = new AtomicLong();
         }
 
         public final void requestUpstream(long n, Subscription subscription) {
             // Example: with optimize true, request(5) from another thread is posted as
             // RequestTask(5, s) to the worker, while the same call on the worker thread reaches s
-            // at once. With optimize false, both reach s at once.
+            // at once. With optimize false, both reach s at once. With coalescing on, three
+            // off-thread request(1) calls made before the worker runs reach s as one request(3).
             if (this.requestOnWorker || Thread.currentThread() == this.get()) {
                 subscription.request(n);
+            } else if (this.coalesceRequests) {
+                postCoalesced(n, subscription);
             } else {
                 this.worker.scheduleNow(new RequestTask(n, subscription));
+            }
+        }
+
+        /**
+         * Adds n to pendingRequests, capped at Long.MAX_VALUE, and schedules a drain only when the
+         * counter moves away from 0; later amounts ride along with the drain already queued.
+         */
+        public final void postCoalesced(long n, Subscription subscription) {
+            long current;
+            long next;
+            do {
+                current = this.pendingRequests.get();
+                next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+            } while (!this.pendingRequests.compareAndSet(current, next));
+            if (current == 0L) {
+                this.worker.scheduleNow(new DrainRequestsTask(this.pendingRequests, subscription));
             }
         }
 
@@ -160,5 +205,27 @@
                 this.subscriptionRef.request(this.amount);
             }
         }
+
+        /**
+         * Runnable that takes all off-thread demand gathered so far and issues it as one request
+         * on the worker thread.
+         */
+        public static final class DrainRequestsTask implements Runnable {
+            public final AtomicLong pending;
+            public final Subscription subscriptionRef;
+
+            public DrainRequestsTask(AtomicLong pending, Subscription subscription) {
+                this.pending = pending;
+                this.subscriptionRef = subscription;
+            }
+
+            @Override
+            public final void run() {
+                long n = this.pending.getAndSet(0L);
+                if (n != 0L) {
+                    this.subscriptionRef.request(n);
+                }
+            }
+        }
     }
 }
